A shop rating metric with no value always displays as "-", and a screen cannot choose other wording for it, such as a short phrase or a blank. Reading the text also overwrites the empty value with the dash, so afterwards nobody can tell a metric without data from one whose value really is a dash.

Let callers pick the text shown for an empty metric, either when creating it or later, and let them ask at any time whether the metric has a value. Reading must not alter what is stored. Code that chooses nothing must keep getting "-".

The whole need comes out of getContent. At present it compares the content field with the empty string and, on a match, assigns "-" to the field before returning it. That one assignment mixes two things: what the metric holds and how a missing value is displayed. The dash is also a literal inside the method, so a screen that wants different wording has to compare the returned text with "-" and replace it itself.

That workaround is unreliable, because the dash is ambiguous. A caller may legitimately pass "-" as the content, and once an empty metric has been read, its field holds exactly the same string. The fact that the value was missing is gone, and no method on the object reports it even before the first read. So I need two things: a configurable text for the empty case, and a question the object can answer about its own content.

The write-back has to go for either of these to work. If I kept it and merely stored a configurable text in place of the dash, the first read would freeze that text into the content. A later change of wording would then have no effect, because the content would no longer be empty. The presence check would likewise answer false before a read and true after it. Returning the replacement without storing it removes both problems at once.

I keep the chosen wording on the instance, in an emptyText field that starts as DEFAULT_EMPTY_TEXT, whose value is "-". A static setting would be shorter, but it would make every metric on every screen share one wording. Asking for the text on each read would push the choice onto whatever code finally displays the row, while the code that builds the row is more likely to know which metric deserves which phrase. With the field, the displaying code goes on calling getContent and needs no knowledge of the choice.

The existing constructor keeps its two parameters and hands over to a new one that also takes the empty text, passing the default. The title is still derived from the id through getTextTitle, and the content is still stored as given. A getter and setter for the text sit beside the content accessors, since the class already exposes its other values in that way and a screen may want to change the wording after the object exists.

Take new RateShopInfo(RateShopInfo.ID_FEEDBACK, ""). Today the first getContent returns "-" and leaves "-" in the field, and the second returns "-" because that is now the content. With the new lines both calls also return "-", but the field stays empty, and hasContent returns false before and after them. If setEmptyText("N/A") is called between the two reads, the second read returns "N/A", which the stored dash would have prevented.

Now take the same id with the content "95%". The comparison with the empty string fails today, so getContent returns "95%", and it returns the same afterwards whatever empty text is set. hasContent answers true. A content of "-" supplied by the caller is also treated as a value: getContent returns "-" and hasContent is true. I considered counting the dash as missing, but then a custom wording would overwrite something the caller passed deliberately, so only the empty string means no value. A string of blanks is not empty either, as is the case now.

Null needs a word. The constructor comment says content must be non-null because getContent calls equals on it. The comparison moves into hasContent, which getContent calls, so a null content still fails on read just as it does now, and the comment has to name the method that really makes the call. The empty text is handed back untouched, so a null there would come out of getContent as null; I state the non-null requirement in the comment and do not quietly swap in the dash. An empty string is a valid choice and simply shows nothing.

For existing callers the text returned by getContent is the same in every case, including after setContent(""), which makes the metric empty again. What differs is the private state after a read. If BaseObj objects are written out somewhere by field, an already read empty metric would now carry an empty content where it used to carry a dash, and there would be one more field alongside. These rows are probably built just for display, but that still has to be checked.

Two comments become false with this and have to follow: the opening description, which says the first read changes the stored state, and the note inside getContent, which says the dash is kept afterwards. The statement that ids 8 and 9 share a label is untouched by any of this and stays.

A test should pin the default first: an empty metric built with two arguments returns "-" on two consecutive reads, and hasContent is false both before and after. It should then build one with a custom text, read it, change the text and read again, expecting the new wording. Finally it should check that a literal "-" counts as a value and is not replaced by a custom text, and that setContent moves the answer of hasContent in both directions.

@@ -1,14 +1,19 @@
 /*
  * Holds one shop rating metric: an integer id, a title derived from that id, and a content string
  * supplied by the caller. The constructor computes the title once through the static getTextTitle
- * lookup. getContent swaps an empty content for "-" and writes that dash back into the field, so
- * the first read changes the stored state. Ids 8 and 9 share one label.
+ * lookup. getContent returns emptyText, by default "-", in place of an empty content and leaves
+ * the field as it is, so hasContent gives the same answer before and after a read. Ids 8 and 9
+ * share one label.
  */
 package vn.obtenia.ghtk_pro.Objects.ShopInfor;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
 public class RateShopInfo extends BaseObj {
+    /**
+     * Text that getContent returns for an empty content when the caller chooses no other.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
     public static final int ID_CUSTOMER_RETURN =2;
     public static final int ID_FEEDBACK =6;
     public static final int ID_ORDER =5;
@@ -24,12 +29,21 @@
     private String content = "";
     private String title = "";
     private int id = 0;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
-     * content must be non-null, because getContent calls equals on it.
+     * content must be non-null, because hasContent calls equals on it.
      */
     public RateShopInfo(int id,String content){
+        this(id, content, DEFAULT_EMPTY_TEXT);
+    }
+    /**
+     * emptyText is what getContent returns while content is empty. It must be non-null, as
+     * getContent hands it back unchecked; "" is allowed and shows nothing.
+     */
+    public RateShopInfo(int id,String content,String emptyText){
         this.id = id;
         this.title = getTextTitle(id);
+        this.emptyText = emptyText;
         this.content = content;
     }
     public int getId() {
@@ -49,16 +63,35 @@
     }
 
     public String getContent() {
-        // An empty content is replaced in place, e.g. new RateShopInfo(ID_SUCCESS, "") returns "-"
-        // here and keeps "-" afterwards.
-        if (this.content.equals("")){
-            this.content = "-";
+        // An empty content is replaced only in the result, e.g. new RateShopInfo(ID_SUCCESS, "")
+        // returns "-" here while its content stays empty.
+        if (!hasContent()){
+            return emptyText;
         }
         return content;
     }
 
+    /**
+     * Tells whether the metric has a value. Only an empty content counts as missing; a "-" passed
+     * in by the caller is a value like any other.
+     */
+    public boolean hasContent() {
+        return !this.content.equals("");
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Takes effect on the next getContent, even if the content has been read before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
     /**
      * An unknown id, such as 0 or 10, falls through every case and returns "".
